A participant list cannot show who holds which role. Only the local user can be checked for host or co-host, and the lists available today are flat, so a screen cannot put the host first or give co-hosts their own section.

We want the visible participants available as sections by role, highest role first, with each person in exactly one section, empty sections left out, and the local user leading their own section. It should also be possible to ask for any single user's role. The existing lists and self checks must keep returning what they return now.

The information needed to build a participant list with sections is mostly there already, but it cannot be asked for in a useful form. The accessor's `isHost` and `isCoHost` take a `UserInfo`, so they can presumably answer for anyone. The only functions that call them first resolve the local user and pass that in. A caller holding somebody else's `UserInfo` therefore has no equivalent question to ask.

The lists do not fill that gap. `getOtherParticipants` is documented as everyone except the local user, `getSelfAsList` builds a list holding at most the local user, and `getVisibleParticipants` keeps the users that are neither hidden nor view-only. None of them says anything about roles. I know that `PlistProvider` uses `getSelfAsList()` for its `hostsList` and `getOtherParticipants()` for its `coHostsList`. That puts the local user under hosts whether or not that user is the host, and everyone else under co-hosts.

Changing what those two functions return would be the wrong cure. Their names and comments describe exactly what they do, and `getSelfAsList` is honest about being a list of self. The missing piece is a role-aware view of the participants, so I add one next to them and leave the existing results alone. Moving `PlistProvider` over to it is a separate step, and it still has to be checked what that screen expects from its three lists.

The first building block is a host check and a co-host check for any user. I move the two accessor calls into `isUserHost` and `isUserCoHost`, and the self checks delegate to them after their existing early return. `isSelfHost` and `isSelfCoHost` still give false when the local user is unknown, and otherwise they ask the accessor the same question as before. The toolbar and the end-meeting menu, which call `isSelfHost`, get the same answer.

There is another way to detect a host in this object: `isUserAssigned` and `isUserInConf` rebuild a host user for a conference instance and compare it with `isSameUser`. I do not base roles on that. It needs a conference instance to be chosen, and it has no counterpart for co-hosts. With the accessor, both checks come from one source, and a user's role agrees with what `isSelfHost` says about the same person. The header comment currently claims that the host checks share one pattern, which does not hold for `isSelfHost`, so I narrow that sentence to the checks that work on a conference instance.

The second building block is a single role per user. The separate flags can overlap, because nothing here rules out that a co-host is also reported by `isBOModerator`. If sections were made by filtering the list once per flag, such a person would appear in two of them. `getParticipantRole` therefore uses an ordered `when`: host, co-host, moderator, attendee, and participant for everyone else. For a user for whom both `isUserCoHost` and `isUserModerator` are true, the result is `CO_HOST` and nothing more.

I use an enum rather than strings or integer ranks because its declaration order can also serve as the section order. `getParticipantGroups` walks `ParticipantRole.values()` and looks up each role in the result of `groupBy`. The order of the sections is then independent of which role happens to come first in the SDK's list. The cost is that a new role must be declared at the right rank, and the comment on the enum says so.

`ATTENDEE` needs a word, since it looks as if it should produce a section. The groups are built from `getVisibleParticipants`, and its comment says that view-only users are dropped, while `isUserAttendee` treats view-only as the meaning of attendee. In practice the groups should therefore not contain that role. I still want the value, because `getParticipantRole` accepts any `UserInfo`, and calling a view-only user an ordinary participant would be wrong. Whether attendees should ever be displayed is a product decision that I leave as it is today.

Take a visible list in the order A, B, C, D, where A is an ordinary participant, B is a co-host, C is the local user without a special role, and D is the host. At present a caller gets that flat list and no way to learn that D is the host. With the groups, the result is `HOST` with D, `CO_HOST` with B, and `PARTICIPANT` with C followed by A. There is no `MODERATOR` entry, because a role without users has no key in the map and `mapNotNull` skips it.

The local user comes first only within their own group, so being the local user never outranks a role. `partition` splits a group into the entries that match the local user and the rest, and it keeps the order inside both halves. The other people therefore stay in the order in which the SDK delivers them. A full sort would need a key such as a name, and inventing an ordering that the current lists do not have is beyond what is needed here.

If the local user's info is unavailable, nobody can be moved. In the same example with an unknown local user, `PARTICIPANT` holds A followed by C, and the other two groups are identical. `getOtherParticipants` already has this rule in its predicate, which is false for everyone when `self` is null. I put the comparison into `isSameAsSelf` and use it in both places, so that leaving the local user out and moving that user to the front cannot disagree about who the local user is.

The number of SDK calls deserves a thought. Each role lookup makes up to four accessor queries, and each comparison with the local user fetches the meeting container again. The header states that nothing is cached and that results reflect the SDK at call time, so I stay with that convention. The list of users and the local user are each read once per call of `getParticipantGroups`, and every user's role is determined once, so no entry can land in two groups even if a role changes midway. For very large meetings a caller should probably avoid calling this on every redraw.

An empty meeting, or one whose visible list is empty, gives an empty list of groups rather than a set of empty sections. This spares the caller from checking for headings with nothing below them. For the same reason `ParticipantGroup` carries just the role and its users. Titles and counts belong to the screen, which can take the count from the list.

Tests should pin down the section order with a list that arrives in a different order, the missing entry for an unused role, and the precedence for a user with two flags. They should also cover the local user moving to the front of their own group while the others keep their order, and the unchanged order when the local user is null. A view-only user passed directly to `getParticipantRole` should give `ATTENDEE`. Finally, `isSelfHost`, `isSelfCoHost` and `getOtherParticipants` need checks with a known and an unknown local user, because their bodies now go through the shared functions.

@@ -2,9 +2,13 @@
  * Reads participant state of the current meeting through MeetingSdkManager and the confapp
  * providers, and turns it into lists, flags and avatar data for a participant list. Nothing is
  * cached: every call fetches the meeting container or a provider again, so results reflect the SDK
- * at call time. The host checks share one pattern. The host ID of a conference instance is turned
- * into a UserInfo with newUserInfoForConf and then compared with isSameUser. Checks about the
- * local user return false while that user's info is unavailable.
+ * at call time. The host checks that work on a conference instance share one pattern. The host ID
+ * of that instance is turned into a UserInfo with newUserInfoForConf and then compared with
+ * isSameUser. Checks about the local user return false while that user's info is unavailable.
+ *
+ * Roles are read from the user info accessor instead, one user at a time. A user to whom several
+ * roles apply counts only under the first one that getParticipantRole finds, so every visible
+ * participant ends up in exactly one group.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -23,6 +27,33 @@
 object ParticipantListUtils {
 
     /**
+     * The part a user plays in the meeting. The declaration order is also the order of the groups
+     * returned by getParticipantGroups, so a new role has to be declared at its rank.
+     */
+    enum class ParticipantRole {
+        HOST,
+        CO_HOST,
+
+        /** A user for whom isUserModerator is true and who is neither host nor co-host. */
+        MODERATOR,
+
+        /** Everyone to whom no other role applies. */
+        PARTICIPANT,
+
+        /** A view-only user. The visible participants contain none of them. */
+        ATTENDEE
+    }
+
+    /**
+     * One section of a participant list. Groups returned by getParticipantGroups always have at
+     * least one user.
+     */
+    data class ParticipantGroup(
+        val role: ParticipantRole,
+        val users: List<UserInfo>
+    )
+
+    /**
      * Returns every user of the current conference instance except the local user; a null list
      * from the SDK becomes an empty list.
      */
@@ -33,7 +64,7 @@
         return meetingContainer.user.userList.getUserListAll(confInstInfo).orEmpty()
             .filterNot {
                 // When the local user is unknown this predicate is false, so no one is removed.
-                self != null && meetingContainer.user.isSameUser(it, self)
+                isSameAsSelf(it, self)
             }
     }
 
@@ -47,7 +78,8 @@
 
     /**
      * Keeps only users that are neither hidden nor view-only, so a list of five with one hidden
-     * and two view-only users yields two.
+     * and two view-only users yields two. The order is the one the SDK delivers; use
+     * getParticipantGroups to get the same users arranged by role.
      */
     fun getVisibleParticipants() : List<UserInfo> {
         val meetingSDK = MeetingSdkManager
@@ -66,14 +98,12 @@
         // Returns false instead of querying the accessor when the local user's info is missing;
         // isSelfCoHost below does the same.
         val userInfo = getPersonalUserInfo() ?: return false
-        return MeetingSdkManager.getMeetingContainer().user
-            .userInfoAccessor.isHost(userInfo)
+        return isUserHost(userInfo)
     }
 
     fun isSelfCoHost() : Boolean {
         val userInfo = getPersonalUserInfo() ?: return false
-        return MeetingSdkManager.getMeetingContainer().user
-            .userInfoAccessor.isCoHost(userInfo)
+        return isUserCoHost(userInfo)
     }
 
     /**
@@ -86,6 +116,36 @@
             .getMeetingApi(meetingSdk)
         val self = UserStateProvider.getMyUserInfo()
         return buildList { if (self != null) add(self) }
+    }
+
+    /**
+     * Splits the visible participants into one group per role, in the order in which
+     * ParticipantRole declares the roles. A role that nobody holds has no group, so an empty
+     * meeting yields an empty list. Inside a group the local user comes first and everyone else
+     * keeps the order of getVisibleParticipants.
+     */
+    fun getParticipantGroups(): List<ParticipantGroup> {
+        val self = getPersonalUserInfo()
+        val usersByRole = getVisibleParticipants().groupBy { getParticipantRole(it) }
+        return ParticipantRole.values().mapNotNull { role ->
+            usersByRole[role]?.let { users ->
+                ParticipantGroup(role, moveSelfToFront(users, self))
+            }
+        }
+    }
+
+    private fun moveSelfToFront(users: List<UserInfo>, self: UserInfo?): List<UserInfo> {
+        // partition keeps the order inside both halves, so only the local user changes place.
+        val (selfEntries, others) = users.partition { isSameAsSelf(it, self) }
+        return selfEntries + others
+    }
+
+    /**
+     * Returns false for every user while the local user is unknown.
+     */
+    private fun isSameAsSelf(userInfo: UserInfo, self: UserInfo?): Boolean {
+        return self != null &&
+            MeetingSdkManager.getMeetingContainer().user.isSameUser(userInfo, self)
     }
 
     /**
@@ -105,6 +165,20 @@
             .isSameUser(userInfo, adminUserInfo)
     }
 
+    /**
+     * Asks the accessor about any user. Unlike isUserAssigned and isUserInConf this needs no
+     * conference instance to compare against.
+     */
+    fun isUserHost(userInfo: UserInfo) : Boolean {
+        return MeetingSdkManager.getMeetingContainer().user
+            .userInfoAccessor.isHost(userInfo)
+    }
+
+    fun isUserCoHost(userInfo: UserInfo) : Boolean {
+        return MeetingSdkManager.getMeetingContainer().user
+            .userInfoAccessor.isCoHost(userInfo)
+    }
+
     fun isUserModerator(userInfo: UserInfo) : Boolean {
         return UserControllerProvider
             .getUserInfoAccessor(MeetingSdkManager)
@@ -116,6 +190,20 @@
         return UserControllerProvider
             .getUserInfoAccessor(MeetingSdkManager)
             .isViewOnlyUser(userInfo)
+    }
+
+    /**
+     * Returns the single role under which a user is listed. The checks can overlap, so their order
+     * matters: a co-host who is also a moderator is a CO_HOST.
+     */
+    fun getParticipantRole(userInfo: UserInfo): ParticipantRole {
+        return when {
+            isUserHost(userInfo) -> ParticipantRole.HOST
+            isUserCoHost(userInfo) -> ParticipantRole.CO_HOST
+            isUserModerator(userInfo) -> ParticipantRole.MODERATOR
+            isUserAttendee(userInfo) -> ParticipantRole.ATTENDEE
+            else -> ParticipantRole.PARTICIPANT
+        }
     }
 
     /**
